The login screen cannot show a sign-in method as unavailable. Every auth entry is drawn in its full provider colours, so a method that is listed but temporarily cannot be used looks exactly like one that works. We need a way to mark an entry as disabled, and a disabled entry should render with a neutral grey button and muted text while keeping its provider icon. Existing code that creates entries without saying anything about this must keep getting today's appearance. Changing an entry's display type must keep its disabled state. Two entries that differ only in that state should not count as equal, and their string form should show the state.

AuthData is the value object behind a single login button. It holds a LoginType and an int displayType. From those it derives everything the button needs: a background colour in getColor, an optional brush in getBrush, a drawable in getIconRes and a foreground colour in getTextColor. Each of these keys only on the auth type's ordinal, plus displayType in the icon case. Nothing in the object describes whether the button can be used, so there is nowhere to hang an "unavailable" appearance. Whoever renders the button would have to grey it out independently and keep that choice in sync with the data.

I think the state belongs on AuthData itself, because the colour decisions already live here. I'm adding a public final boolean enabled next to authType and displayType, matching how the other two fields are exposed. LoginViewModel builds entries with the two-argument constructor from server data. So the two-argument constructor stays and delegates to a new three-argument one with enabled set to true. The displayType == 0 guard moves into the three-argument constructor, which means both paths still throw for zero exactly as today. Every existing call compiles unchanged and produces an enabled entry.

withDisplayType is the other way entries get made. LoginViewModel uses it to derive the selected method with display type 1. Today it copies authType and builds a fresh instance. If it kept using the two-argument constructor, a disabled entry would silently turn enabled when it is re-wrapped for display. So it reads authData.enabled and passes it through. The existing getClass null checks and the zero guard stay where they are.

For the look I want one neutral pair of colours rather than a per-provider dimmed variant. getColor returns ColorUtils.argb(4292927712L) when the entry is disabled, which is 0xFFE0E0E0, a light grey. getTextColor returns ColorUtils.argb(4288585374L), which is 0xFF9E9E9E, a mid grey. Both checks come before the ordinal switch, so the enabled path is byte-for-byte the same logic as now. I considered lowering the alpha of each provider's colour instead. But ColorUtils.argb returns a packed long whose layout I'd only be guessing at, and bit-twiddling it here would be fragile. Literal ARGB constants passed through the same helper the file already uses are safe and consistent with the other cases.

getBrush matters too. Today it returns a SolidFill brush for the type that maps to case 3 of the switch map and null for everything else. If a disabled entry of that type kept its brush, the button would probably still paint the black fill over the grey background. So getBrush returns null when disabled, which puts it on the same path every other type already takes. Presumably the renderer falls back to getColor when the brush is null, but I'd still want to confirm that in the button composable.

getIconRes stays as it is. The provider logo is what lets the user recognise which method is unavailable, so the icon should not be swapped or hidden. Its displayType parameter and the throw on zero are untouched.

Equality has to account for the new field. Otherwise an enabled and a disabled Google entry compare equal, and any list diffing or state comparison would miss the change. equals adds a comparison of enabled alongside authType and displayType. For hashCode I keep the current value for enabled entries: the authType hash times 31 plus ArrayUtils.ordinalOf(displayType). A disabled entry multiplies that result by 31 and adds 1. That keeps hash and equals consistent and leaves the hash of every existing entry unchanged.

toString gains ", enabled=" followed by the flag before the closing parenthesis. This is the one visible change for existing enabled entries. Their string now ends in "enabled=true)" where it used to end right after the display type name. Nothing in the program appears to parse this string, but the task names it so the difference is intended rather than accidental.

Two concrete cases. Take an entry with ordinal 5 and display type 1. Today getColor gives ColorUtils.argb(4294111986L), getTextColor gives ColorUtils.argb(4280229663L) and getBrush gives null. Built with the old constructor, it gives exactly those values afterwards. Built with enabled false, it gives ColorUtils.argb(4292927712L), ColorUtils.argb(4288585374L) and null, and getIconRes still returns R.drawable.logo_google for it. Now take a disabled entry whose type hits case 3 in the switch map. Today, with no such state, it would get a SolidFill of ColorUtils.argb(4278190080L). Afterwards it gets null from getBrush and the grey background from getColor.

A test should pin several things. Entries built with the two-argument constructor report enabled true and return the same colours, brush and icon as before for a few ordinals, including 5, 12 and the default branch. Disabled entries return the two grey values and a null brush regardless of type, and keep their icon. withDisplayType on a disabled entry yields a disabled entry with the new display type. Two entries differing only in enabled are unequal and have different hashes, while the hash of an enabled entry matches the old formula. Both constructors still throw for a display type of 0.

@@ -5,22 +5,32 @@
 public final class AuthData {
     public final LoginType authType;
     public final int displayType;
+    public final boolean enabled;
 
     public AuthData(LoginType authType, int displayType) {
+        this(authType, displayType, true);
+    }
+
+    public AuthData(LoginType authType, int displayType, boolean enabled) {
         if (displayType == 0) { throw null; }
         this.authType = authType;
         this.displayType = displayType;
+        this.enabled = enabled;
     }
 
     public static AuthData withDisplayType(AuthData authData, int displayType) {
         LoginType authType = authData.authType;
         authData.getClass();
         authType.getClass();
+        boolean enabled = authData.enabled;
         if (displayType == 0) { throw null; }
-        return new AuthData(authType, displayType);
+        return new AuthData(authType, displayType, enabled);
     }
 
     public final long getColor() {
+        if (!this.enabled) {
+            return ColorUtils.argb(4292927712L);
+        }
         int ordinal = this.authType.ordinal();
         switch (ordinal) {
             case 1: return ColorUtils.argb(4288453788L);
@@ -40,6 +50,9 @@
     }
 
     public final ButtonBackground getBrush() {
+        if (!this.enabled) {
+            return null;
+        }
         switch (AuthSwitchMaps.$SwitchMap$unnamed$LoginType[this.authType.ordinal()]) {
             case 3:
                 long d = ColorUtils.argb(4278190080L);
@@ -70,6 +83,9 @@
     }
 
     public final long getTextColor() {
+        if (!this.enabled) {
+            return ColorUtils.argb(4288585374L);
+        }
         int ordinal = this.authType.ordinal();
         if (ordinal != 5) {
             if (ordinal != 12) {
@@ -88,6 +104,7 @@
             if (!(other instanceof AuthData)) { return false; }
             AuthData authData = (AuthData) other;
             if (this.authType != authData.authType || this.displayType != authData.displayType) { return false; }
+            if (this.enabled != authData.enabled) { return false; }
         }
         return true;
     }
@@ -95,11 +112,13 @@
     @Override
     public final int hashCode() {
         int hash = this.authType.hashCode() * 31;
-        return ArrayUtils.ordinalOf(this.displayType) + hash;
+        int result = ArrayUtils.ordinalOf(this.displayType) + hash;
+        if (this.enabled) { return result; }
+        return result * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "AuthData(authType=" + this.authType + ", displayType=" + AdCallbackUtils.displayTypeName(this.displayType) + ")";
+        return "AuthData(authType=" + this.authType + ", displayType=" + AdCallbackUtils.displayTypeName(this.displayType) + ", enabled=" + this.enabled + ")";
     }
 }
